The test helper that seeds follow-up records into the fake server's data always gives them an empty tag list. A test that needs a visitor whose earlier follow-up already carries tags, such as an intention level, has no way to set that up. Checking tags after the app saves them is also awkward: tests compare the whole labels JSON as a string.

Tests should be able to seed a follow-up with any number of named tags and their values. They should also be able to read one tag's values back from a record as a plain list. Every existing call must keep working and keep producing untagged records.

Today `addTrace` builds a `JsonObject` with the trace's identifiers, area, creator, trade flag and both timestamps. It always attaches `snapIds` and `labels` as new, empty `JsonArray`s, and its comment says so: "with no captures or tags". Several report tests use it to seed data. None of them can seed a record that already has tags, because the helper has no parameter for them. The gap is real for the screens that show or edit tags. A visitor-detail or trace screen with existing tags can only be reached by driving the UI to create them first, and that makes the test about the creation flow rather than the display.

The tag format is already clear from how tests inspect saved records. One assertion compares `Session.find(device, "traces", "traceId", "4").get("labels").toString()` with `[{"tagName":"意向度","tagValues":["中意向"]}]`. So `labels` is an array of objects, each with a `tagName` string and a `tagValues` string array, in that key order. Seeded tags should follow exactly that shape, so the app parses them the way it parses tags the server would send.

I plan to extend `addTrace` with a trailing varargs parameter, `JsonObject... tags`, instead of adding a second overload beside it. Existing calls pass seven arguments and no tags. They still compile against the varargs signature and get an empty array, so every record they create still has `"labels": []`, as today. A separate overload would duplicate the whole body, or force the old method to delegate with an empty array, for no gain. I leave captures alone. `snapIds` presumably refer to records in the `snaps` table, and seeding them properly needs a second helper for snaps plus knowledge of how the ids are typed. That is a different task, so the comment keeps saying "with no captures".

To build one tag, I add `tag(String tagName, String... values)`. It returns a fresh `JsonObject` with `tagName` added first and then `tagValues` as an array of the given strings. Gson's `JsonObject` keeps insertion order, so a seeded record serialises with the same key order the existing string assertion expects. Each call makes a new object, and `addTrace` adds the objects it receives. A test that passes the same `tag(...)` result to two traces would share one object between them. Tests naturally call `tag` inline, so I accept that rather than depending on a deep-copy method whose availability in the bundled Gson I have not checked.

For reading back, I add `tagValues(JsonObject trace, String tagName)`, which returns a `List<String>`. It looks at the record's `labels`. If that field is missing or not an array, it returns an empty list, which can happen for records the app or server wrote in a different shape. For each label whose `tagName` is present, not JSON null, and equal to the requested name, it collects the `tagValues` as strings. If the same name appears twice, the values of both entries are concatenated in order. An assertion can then catch a duplicated tag by seeing repeated values, rather than having the duplicate silently hidden by taking only the first match. The null guard on `tagName` copies the guard `find` already applies to its field. Unlike `find`, the helper reads the object outside the server lock, because it works on a record the test already holds.

Here is an example. Under the present code, `addTrace(device, 5, 1001, "S0101", 2, 1, "2024-05-01 12:00:00")` stores a record whose `labels` is `[]`, and there is no way to change that. Under the new code, that call stores the same record. Adding `tag("意向度", "中意向")` as an eighth argument stores `labels` as `[{"tagName":"意向度","tagValues":["中意向"]}]`. Then `tagValues(find(device, "traces", "traceId", "5"), "意向度")` gives a one-element list holding `中意向`, and asking for any other tag name gives an empty list.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports that `tagValues` needs. The `addTrace` comment also has to change, since "with no tags" stops being true once tags can be passed. It should now say that the record has the given tags, in order, and none when none are given.

A test using this should seed a trace with one tag carrying two values and a second tag carrying one. It should open the screen that lists that visitor's follow-ups and check that the tag values appear. It should also check that `tagValues` on the seeded record returns them in the order given. A second case should seed a record with no tags and confirm `tagValues` returns an empty list. That pins down that the existing seven-argument calls keep producing untagged records. The report tests that call `addTrace` without tags should behave exactly as before.

@@ -8,6 +8,9 @@
 import com.weltarix.shopmanager.util.SettingsHelper;
 
 import host.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does before most jobs: the app started from the launcher, past the splash, logged in. */
 public final class Session {
@@ -46,8 +49,11 @@
         throw new AssertionError("no " + table + " with " + field + "=" + value);
     }
 
-    /** Adds a follow-up record, with no captures or tags, to the stand-in server's live data; time is "yyyy-MM-dd HH:mm:ss". */
-    public static void addTrace(Device device, int traceId, int personCode, String areaCode, int createdBy, int isTrade, String time) {
+    /**
+     * Adds a follow-up record, with no captures, to the stand-in server's live data; time is "yyyy-MM-dd HH:mm:ss".
+     * The record carries the given tags, made by {@link #tag}, in order; with none it has no tags.
+     */
+    public static void addTrace(Device device, int traceId, int personCode, String areaCode, int createdBy, int isTrade, String time, JsonObject... tags) {
         JsonObject t = new JsonObject();
         t.addProperty("traceId", traceId);
         t.addProperty("personCode", personCode);
@@ -57,10 +63,45 @@
         t.addProperty("createTime", time);
         t.addProperty("updateTime", time);
         t.add("snapIds", new JsonArray());
-        t.add("labels", new JsonArray());
+        JsonArray labels = new JsonArray();
+        for (JsonObject tag : tags) {
+            labels.add(tag);
+        }
+        t.add("labels", labels);
         synchronized (device.server) {
             device.server.data().getAsJsonArray("traces").add(t);
         }
+    }
+
+    /** A tag for {@link #addTrace}: its name and chosen values, as a follow-up record keeps them. */
+    public static JsonObject tag(String tagName, String... values) {
+        JsonObject tag = new JsonObject();
+        tag.addProperty("tagName", tagName);
+        JsonArray tagValues = new JsonArray();
+        for (String value : values) {
+            tagValues.add(value);
+        }
+        tag.add("tagValues", tagValues);
+        return tag;
+    }
+
+    /** The values of the named tag on a follow-up record, such as one from find, in order; empty when it has no such tag. */
+    public static List<String> tagValues(JsonObject trace, String tagName) {
+        List<String> values = new ArrayList<>();
+        JsonElement labels = trace.get("labels");
+        if (labels == null || !labels.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement e : labels.getAsJsonArray()) {
+            JsonObject label = e.getAsJsonObject();
+            JsonElement name = label.get("tagName");
+            if (name != null && !name.isJsonNull() && name.getAsString().equals(tagName)) {
+                for (JsonElement v : label.getAsJsonArray("tagValues")) {
+                    values.add(v.getAsString());
+                }
+            }
+        }
+        return values;
     }
 
     /** The server offers version 1.0.3, newer than the installed 1.0.2 (10000200), with its file named file. */
